IntMap can be used as a sparse array, but it offers no way to ask about its keys in order. The only question it answers is the largest key ever inserted, and that can name a key that has since been removed. Callers should be able to get every key currently present in ascending order. They should also be able to find the nearest present key at or above, or at or below, a given number, choosing what comes back when there is none. Negative and large keys must be covered too. Existing lookups and getMaxKey keep their results; the byte estimate should include any extra memory this takes.

The class comment says IntMap can be used as a sparse array, and the usual questions about a sparse array are about position: which slots are filled, what is the next filled one after here, what is the last one. Today the nearest thing to an answer is getMaxKey, which simply returns the maxKey field. Its comment is candid that this is the maximum key inserted so far, so it is a high-water mark and not a statement about what the map holds now.

A small example shows the gap. I put values at -4, 5, 90 and 300, then remove 300. The removal goes through the branch for keys outside the dense array, which takes the entry out of the overflow table and does not touch maxKey. So getMaxKey still answers 300, although nothing is stored there. A caller who wants the last occupied slot, 90, has to probe downwards one key at a time, and a caller who wants the first one has no starting point at all, because negative keys are legal.

I do not want to solve this by making getMaxKey exact. Its comment promises the largest key inserted, and a caller may rely on that as a stable upper bound. Changing it would alter results for code that is correct today. I leave the method as it is and add a pointer in its comment to the lookup that gives the largest key still present.

What I add is three public methods. getKeys returns a fresh int array of all present keys in ascending order. findKeyAtOrAfter and findKeyAtOrBefore return the nearest present key in one direction, including the starting key itself if it is present. Together they cover walking the whole map, finding the first and last key, and jumping over gaps.

The awkward part of the signature is what to return when there is no such key. Every int is a valid key here, -1 and Integer.MIN_VALUE included, so no fixed sentinel is safe. Throwing would be heavy for something that ends every walk. I let the caller pass the value to return, since only the caller knows which number cannot be a key in its own map.

The ordering itself comes almost for free from how the storage is divided. The comment on the overflow table says it holds keys that are negative or above 127. So ascending order is always the same three stretches: negative overflow keys, then the dense array by index, then large overflow keys. The code depends on no key from 0 to 127 ever landing in the overflow table, which the growth rule should guarantee but which I still have to check.

The dense stretch needs only a scan up to denseMaxKey. That field is a safe upper limit even if it is stale after a removal, because the scan skips null slots. On a cleared map it is Integer.MIN_VALUE, as the lines in clear show, so the upward loop ends before its first step, and the downward loop starts below zero and also does nothing. Neither direction needs a special case for an empty map.

The overflow stretch is harder, since a Hashtable has no order. Replacing it with a sorted map is the tempting route, but the field is package-visible, and IntMapIterator keeps a reference to the IntMap it walks and probably reads the table directly. Changing the type could break it. Scanning the whole table on every nearest-key call would work, but a walk over n large keys would then cost n squared steps. I prefer a sorted int array of the overflow keys beside the table, built the first time an ordered lookup needs it and dropped when the set of overflow keys changes.

Dropping it at the right moments is where a mistake would hide. The set changes in three places: an overflow put of a new key, a removal that really removes something, and clear. Hashtable.put returns the previous value, and nulls never reach it, so a null return means the key is new. Replacing the value at 300 therefore keeps the array, and removing a key that was never there keeps it as well. If some other class in the package writes to the table directly, the array could go stale; I think that is unlikely, but the iterator deserves a look.

Taking the example through the new lines: with -4, 5, 90 and 300 present, the sorted array is [-4, 300] and getKeys gives [-4, 5, 90, 300]. findKeyAtOrAfter(6, -1) finds insertion index 1, sees that 300 is not negative, scans the dense slots from 6 and returns 90. findKeyAtOrAfter(91, -1) finds no dense slot and falls through to 300.

After 300 is removed, the array is dropped and rebuilt as [-4]. findKeyAtOrBefore(Integer.MAX_VALUE, -1) steps back to index 0, sees that -4 is negative, and scans down the dense slots to return 90, while getMaxKey goes on saying 300. findKeyAtOrBefore(4, -1) finds no dense key at or below 4 and returns -4. findKeyAtOrAfter(91, -1) now returns the caller's -1.

Two boundaries deserve care. A walk that calls findKeyAtOrAfter with the previous key plus one wraps round if Integer.MAX_VALUE is itself a key, so the comment sends full walks to getKeys. And getKeys must hand out its own array, never the internal sorted one, or a caller could reorder it and corrupt later searches. Building the sorted array also means that a lookup can write to the object, so two threads doing only ordered lookups still need outside locking; I say so on the field.

The byte estimate should follow. It already counts the dense array and the overflow table, so leaving out a retained int array would understate the size. I add four bytes per sorted key, and only while the array exists, so a map that never uses the ordered lookups reports exactly the figure it reports now. One smaller assumption is that Boxes.boxInt produces an Integer, since I cast the table's keys back to that type; the name says as much, but it is worth confirming.

A test should pin the order across all three stretches, with keys such as -200, -4, 0, 127, 128 and 300 inserted out of order. It should check both searches at an exact hit, in a gap, at the two ends of the int range, and on an empty and a cleared map. The most valuable cases interleave calls: an ordered lookup, then a put of a new large key, then another lookup, and the same with remove and clear, because that is what would expose a stale array. Finally it should hold getMaxKey at its old answer after a removal.

@@ -1,12 +1,14 @@
 package com.google.googlenav.common.util;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * An efficient class that maps ints to references. This class is more efficient
  * than a Hashtable when the keys are small positive numbers. IntMap can be used
- * as a sparse array.
+ * as a sparse array: besides plain lookups, the keys present can be listed in
+ * ascending order, and the nearest key on either side of a number can be found.
  * 
  * Very large (> 128) or negative keys will still work, but performance will
  * degrade to that of a Hashtable.
@@ -42,6 +44,14 @@
   Hashtable overflow;
 
   /**
+   * The keys of the overflow table in ascending order, or null if they have not
+   * been sorted since the set of overflow keys last changed. Built on demand by
+   * the ordered lookups, which therefore count as writes when threads share a
+   * map.
+   */
+  private int[] sortedOverflow;
+
+  /**
    * The number of non-null entries in lower. Note that overflow.size() is still
    * needed to get the definitive count.
    */
@@ -92,10 +102,107 @@
 
   /**
    * Returns the maximum key inserted so far, which may not always be the key
-   * with the maximum value.
+   * with the maximum value. The key may have been removed since; for the largest
+   * key still present, use findKeyAtOrBefore with Integer.MAX_VALUE.
    */
   public int getMaxKey() {
     return maxKey;
+  }
+
+  /**
+   * Returns all keys present in the map, in ascending order. The array is a
+   * fresh one that the caller may modify.
+   */
+  public int[] getKeys() {
+    int[] sorted = getSortedOverflow();
+    // Negative overflow keys come before the dense keys, all others after them.
+    int negatives = insertionIndex(sorted, 0);
+    int[] keys = new int[size()];
+    System.arraycopy(sorted, 0, keys, 0, negatives);
+    int next = negatives;
+    for (int key = 0; key <= this.denseMaxKey; key++) {
+      if (this.dense[key] != null) {
+        keys[next++] = key;
+      }
+    }
+    System.arraycopy(sorted, negatives, keys, next, sorted.length - negatives);
+    return keys;
+  }
+
+  /**
+   * Finds the smallest key present that is greater than or equal to the given
+   * key. To visit every key, prefer getKeys: stepping with key + 1 wraps around
+   * at Integer.MAX_VALUE.
+   * 
+   * @param notFound the value to return if there is no such key. Any int can be
+   *        a key, so the caller picks one that its map does not use.
+   */
+  public int findKeyAtOrAfter(int key, int notFound) {
+    int[] sorted = getSortedOverflow();
+    int index = insertionIndex(sorted, key);
+    if (index < sorted.length && sorted[index] < 0) {
+      return sorted[index];
+    }
+    for (int i = Math.max(key, 0); i <= this.denseMaxKey; i++) {
+      if (this.dense[i] != null) {
+        return i;
+      }
+    }
+    return index < sorted.length ? sorted[index] : notFound;
+  }
+
+  /**
+   * Finds the largest key present that is less than or equal to the given key.
+   * 
+   * @param notFound the value to return if there is no such key. Any int can be
+   *        a key, so the caller picks one that its map does not use.
+   */
+  public int findKeyAtOrBefore(int key, int notFound) {
+    int[] sorted = getSortedOverflow();
+    int index = insertionIndex(sorted, key);
+    if (index < sorted.length && sorted[index] == key) {
+      return key;
+    }
+    // Step back to the last overflow key below the given one, if any.
+    index--;
+    if (index >= 0 && sorted[index] >= 0) {
+      return sorted[index];
+    }
+    for (int i = Math.min(key, this.denseMaxKey); i >= 0; i--) {
+      if (this.dense[i] != null) {
+        return i;
+      }
+    }
+    return index >= 0 ? sorted[index] : notFound;
+  }
+
+  /**
+   * Returns the overflow keys in ascending order, sorting them if needed. The
+   * array is shared and must not be modified or handed to callers.
+   */
+  private int[] getSortedOverflow() {
+    if (this.sortedOverflow == null) {
+      int size = (this.overflow == null) ? 0 : this.overflow.size();
+      int[] sorted = new int[size];
+      if (size > 0) {
+        Enumeration keys = this.overflow.keys();
+        for (int i = 0; i < size; i++) {
+          sorted[i] = ((Integer) keys.nextElement()).intValue();
+        }
+        Arrays.sort(sorted);
+      }
+      this.sortedOverflow = sorted;
+    }
+    return this.sortedOverflow;
+  }
+
+  /**
+   * Returns the index of the first element that is not less than the key, or
+   * the array length if there is none.
+   */
+  private static int insertionIndex(int[] sorted, int key) {
+    int index = Arrays.binarySearch(sorted, key);
+    return index >= 0 ? index : -index - 1;
   }
 
   /**
@@ -123,6 +230,7 @@
     }
     if (this.overflow != null) {
       this.overflow.clear();
+      this.sortedOverflow = null;
     }
     this.maxKey = Integer.MIN_VALUE;
     this.denseMaxKey = Integer.MIN_VALUE;
@@ -162,7 +270,10 @@
           if (this.overflow == null) {
             this.overflow = new Hashtable();
           }
-          this.overflow.put(Boxes.boxInt(key), value);
+          // Replacing a value leaves the set of keys, and so their order, as it was.
+          if (this.overflow.put(Boxes.boxInt(key), value) == null) {
+            this.sortedOverflow = null;
+          }
           return;
         }
       }
@@ -189,6 +300,9 @@
     if (key < 0 || key >= this.dense.length) {
       if (this.overflow != null) {
         result = this.overflow.remove(Boxes.boxInt(key));
+        if (result != null) {
+          this.sortedOverflow = null;
+        }
       } else {
         result = null;
       }
@@ -362,6 +476,9 @@
       keys = this.overflow.size() * 4;
       overflowKeys = this.overflow.size() * 4 * 4 / 3;
     }
+    if (this.sortedOverflow != null) {
+      overflowKeys += this.sortedOverflow.length * 4;
+    }
     return keys + vals + overflowKeys;
   }
 }
